The signal reader trusts whatever dBm value it gets. It reads dBm only from the first SignalStrength entry, even when that entry is unavailable and a later one has a real reading. It also passes through impossible values such as positive numbers. The reported dbm should come from the first plausible reading, and implausible readings should be treated as missing, so the app does not show a bogus signal strength.

Today `read` gets the dBm value from `ss.getCellSignalStrengths()` by taking `css.get(0).getDbm()` without looking at it. Afterwards only two values are treated as "no reading": 0 and `Integer.MAX_VALUE`. The cell-info fallback replaces the value only in those two cases, and a final normalization turns `Integer.MAX_VALUE` into 0 so the key is left out. There are two weaknesses. First, the list from SignalStrength can hold more than one entry, and on dual-technology connections the first one can be unavailable while a later one has a real value. That reading is thrown away. Second, any other out-of-range number goes straight into the JSON, for example a positive ASU-like value some radios report. It also blocks the cell fallback, because it is neither 0 nor `Integer.MAX_VALUE`. Callers serialize this object directly or use it in tracking, so a bogus dbm reaches them as a real measurement.

I want a single notion of a plausible dBm, shared by both sources. A small private predicate accepts values from -150 to -20 inclusive. That range covers real cellular readings with some margin, and it rejects 0, `Integer.MAX_VALUE` and positive numbers in one check. The SignalStrength branch loops over the list and keeps the first plausible entry instead of blindly taking index 0. The cell loop takes the cell's dBm only while dbm is still 0, and only if that reading passes the same check. One alternative is to add more sentinel comparisons next to the existing `Integer.MAX_VALUE` test, but that keeps the checks scattered and still lets odd positive values through. Checking once per source also makes the final normalization unnecessary: dbm can now only be 0 or a plausible value. I replace that line with a comment saying so.

Some things stay as they are. The cell loop still breaks on the first registered cell that has a strength object, even if its dBm is rejected, so `tipo` and `level` are chosen exactly as before. The `-1 and 0 mean no value yet` convention still holds for dbm, because 0 fails the predicate. The key set is unchanged: "dbm" is still put only when it is non-zero. The predicate is private and named only inside the class, so callers are unaffected apart from getting cleaner values.

Example: without location permission, the list is an entry reporting `Integer.MAX_VALUE` followed by one reporting -95. Today dbm becomes `Integer.MAX_VALUE`, is normalized to 0, and no "dbm" key appears. With the new code the loop skips the first entry and the object gets "dbm": -95. Second example: the first entry reports 31 and a registered LTE cell reports -101. Today the object says "dbm": 31, and the cell's dBm is never consulted because 31 is not a sentinel. With the new code 31 is skipped. If no other list entry is plausible, dbm stays 0, the registered cell's -101 passes the check, and it is used.

A test should pin down several cases. An all-unavailable list yields no "dbm" key. A later plausible entry wins over an unavailable first one. A positive value never appears. The boundaries -150 and -20 are accepted, while -151 and -19 are rejected.

@@ -59,8 +59,12 @@
                 if (ss != null) {
                     level = ss.getLevel();
                     List<CellSignalStrength> css = ss.getCellSignalStrengths();
-                    // Only the first entry of the list gives the dBm value.
-                    if (css != null && !css.isEmpty()) dbm = css.get(0).getDbm();
+                    // The first entry with a plausible dBm gives the value; entries that report
+                    // unavailable or out-of-range readings are skipped.
+                    if (css != null) for (CellSignalStrength cs : css) {
+                        int d = cs.getDbm();
+                        if (plausibleDbm(d)) { dbm = d; break; }
+                    }
                 }
             }
             // Celda registrada concreta: tipo de red y, si hace falta, dBm (requiere ubicación)
@@ -83,16 +87,18 @@
                     else if (c instanceof CellInfoGsm) { s = ((CellInfoGsm) c).getCellSignalStrength(); tipo = "2G"; }
                     if (s != null) {
                         if (level < 0) level = s.getLevel();
-                        // Integer.MAX_VALUE is the platform's value for an unavailable dBm, so it
-                        // is replaced just like 0.
-                        if (dbm == 0 || dbm == Integer.MAX_VALUE) dbm = s.getDbm();
+                        // The cell's dBm is taken only when none was found above and the cell's
+                        // own reading is plausible.
+                        if (dbm == 0) {
+                            int d = s.getDbm();
+                            if (plausibleDbm(d)) dbm = d;
+                        }
                         break;
                     }
                 }
             }
-            // Normalizing here means the dbm key below is omitted both when nothing was read and
-            // when the platform had no value.
-            if (dbm == Integer.MAX_VALUE) dbm = 0;
+            // dbm holds either a plausible reading or 0, so the dbm key below is omitted both
+            // when nothing was read and when the platform had no usable value.
             o.put("nivel", Math.max(0, level));                       // 0-4; -1 (sin dato) → 0
             if (dbm != 0) o.put("dbm", dbm);
             o.put("tipo", tipo);
@@ -113,4 +119,8 @@
 
     /** Nivel de señal 0-4. */
     static int level(Context ctx) { return read(ctx).optInt("nivel", 0); }
+
+    // Integer.MAX_VALUE is the platform's value for an unavailable dBm; it and any reading
+    // outside -150..-20 (including 0 and positive ASU-like values) count as no reading.
+    private static boolean plausibleDbm(int d) { return d >= -150 && d <= -20; }
 }
